In the organization picker, Back always closes the screen, however many organizations the user has tapped through. Make Back return to the previously selected organization, closing only when none are left; the close icon keeps closing at once. The user's place and the way back should survive the screen being recreated, which today drops them at the starting organization. Expanding a branch also makes the screen forget which organization it was opened for, so a later refresh there loads as if it were somewhere else. That should stop, because returning to the start depends on it.

The screen holds exactly one piece of navigation knowledge: currentOrgId, the organization on display. selectNode overwrites it and the old value is gone. onBackPressed only calls super, so pressing Back after going from 7 to 42 to 99 closes the picker instead of showing 42. The user then has to start the whole walk again, which in a deep organization tree is the most annoying possible outcome of a small mistake.

What I need is a short trail of the organizations the user came through. A list of ids is enough, because a load is fully described by an id and one boolean, as the refresh listener already demonstrates. Keeping TreeNode objects instead is tempting, since onItemClick receives one, but nodes belong to a tree that updateNode replaces. They would also be awkward to carry through a saved state, while a list of longs fits a Bundle directly.

The boolean is where the present code gets in the way. The listener passes false when currentOrgId equals orgId and true otherwise, so orgId plays the role of the starting organization. Yet onExpandClick assigns orgId the id of the first child whenever the expanded node has children. Open the screen at 7, expand a node whose first child is 8, and pull to refresh: the present lines compare 7 with 8 and call loadNodes(7, true), although the very first load of the same organization was loadNodes(7, false).

With a trail this becomes worse, because stepping back to 7 has to repeat the load that opened the screen. I could add a second field for the real start and leave orgId drifting, but then two fields would claim to be the root. Within this class the drifting value only feeds that comparison, so I drop the assignment. After the same expansion the refresh becomes loadNodes(7, false). The mirror case changes too: with 8 on display after that expansion, a refresh now passes true, which is right for an organization that is not the start.

Since three situations now need the same decision, namely opening, refreshing and stepping back, I put it in loadCurrentOrg. It passes currentOrgId != orgId as the flag, which gives the same answers as the old if and else for the same two values. On a fresh start currentOrgId equals orgId, so the first call is still loadNodes(orgId, false).

The next question is when to extend the trail. Recording every selectNode call is the obvious choice, but the presenter might also call it while loading, for example to replace a default id with the real one. If that happened, stepping back to the default would load it, the presenter would report the real id, the default would be pushed again, and Back could never leave the screen. So only a selection that follows a tap may add an entry. onItemClick sets nodeTapped, and selectNode consumes it.

A tap might also lead to no selection at all. The flag would then linger and be credited to some later callback, so loadCurrentOrg clears it before it asks the presenter for anything. A selectNode call without a tap still does what it does today, which is to set currentOrgId, apart from cutting the trail if that id is already in it.

Repeated visits need a rule. If the user goes 7, 42, 99 and then selects 42 again, a browser-style history would make Back show 99, then 42, then 7. In a tree that feels like walking in circles. I cut the trail at the earlier occurrence instead: it goes from [7, 42] to [7], and Back leads straight to 7. As a result the trail never contains the organization on display and never holds an id twice, so it cannot grow beyond the number of distinct organizations visited. Selecting the organization already on display leaves it untouched.

Back itself is then simple. With an empty trail it goes to super as before, so someone who opens the picker and changes their mind sees no difference. Otherwise it takes the last id, makes it current and loads it. For 7 to 42 to 99 the calls are loadNodes(42, true) and then loadNodes(7, false), and the third press closes the screen. currentOrgId is set before the load, so a selectNode for the same id during that load changes nothing.

This does alter what Back means for someone who taps several siblings before giving up, because each press now undoes one selection. I accept that because the close icon still finishes immediately. onViewClicked, which the generated view binding calls, needs no change for this.

Recreation is the other way to lose one's place. initData currently sets currentOrgId to orgId unconditionally, so a rotation while 42 is on display brings the user back to 7. A trail that vanishes on rotation would be half a feature. I save the current id and the trail in onSaveInstanceState. With 42 on display and [7] behind it, the recreated screen calls loadNodes(42, true) and Back still leads to 7.

I considered restoring in onRestoreInstanceState, but that runs after onCreate. The base class probably calls initData from its own onCreate, so the start organization would be requested first and the restored one second, with two answers racing to replace the root. Keeping the Bundle in a field before super.onCreate lets initData issue a single correct load. The ids are read after injection, so orgId is already known and can serve as the fallback for a missing value. Expanded branches and the scroll offset are not part of this.

One thing has to be checked in the presenter. The OK button returns whatever createResultIntent builds, and I assume that loading an organization through loadNodes leaves the presenter's chosen organization consistent with the screen. Stepping back makes the same call that a refresh at that organization makes, so it introduces no new kind of request, but if the presenter keeps the last tapped node as its choice, that would deserve a follow-up there.

Tests should pin the call arguments with a fake presenter that answers onNodeSelected with selectNode. The cases worth having are the walk from 7 to 99 and back, the return to 42 that shortens the trail, and a refresh after an expansion passing false at the start. A selectNode without a tap must leave Back closing the screen, and a recreation at 42 must load 42 once with its way back intact.

@@ -1,14 +1,18 @@
 /*
  * Shows an organization tree in a pull-to-refresh list and returns the presenter's result intent
  * when the user confirms. initView binds the views. initData then injects orgId from the route,
- * creates the presenter, sets its tab, builds the list and loads nodes for orgId. The presenter
+ * creates the presenter, sets its tab, builds the list and loads nodes for orgId, or for the
+ * organization that was on display before the screen was recreated. The presenter
  * drives the screen through the view callbacks: it replaces the root, toggles nodes, records the
- * selected id in currentOrgId and ends the refresh animation. The refresh listener compares
- * currentOrgId with orgId to choose the loadNodes flag.
+ * selected id in currentOrgId and ends the refresh animation. The screen starts every load in
+ * loadCurrentOrg, which compares currentOrgId with orgId to choose the loadNodes flag.
+ * Organizations left by tapping another one are kept in visitedOrgIds, and Back returns through
+ * them before it closes the screen.
  */
 package com.ys7.enterprise.linking.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -49,12 +54,17 @@
 	 */
 	private static final int TAB_DEV_ID = 0;
 	/**
+	 * Saved state keys for currentOrgId and visitedOrgIds.
+	 */
+	private static final String STATE_CURRENT_ORG_ID = "STATE_CURRENT_ORG_ID";
+	private static final String STATE_VISITED_ORG_IDS = "STATE_VISITED_ORG_IDS";
+	/**
 	 * 当前显示的子组织的id
 	 */
 	long currentOrgId;
 	/**
-	 * Root organization id from EXTRA_FLAG_ORGID. onExpandClick also overwrites it with a child's
-	 * organization id.
+	 * Id of the organization the screen was opened for, from EXTRA_FLAG_ORGID. It stays fixed after
+	 * injection, so that loadCurrentOrg can tell the starting organization from the others.
 	 */
 	@Autowired(name = "EXTRA_FLAG_ORGID")
 	long orgId;
@@ -72,6 +82,37 @@
 	 * 数据适配器
 	 */
 	private OrgAdapter adapter;
+	/**
+	 * Ids of the organizations the user came through to reach currentOrgId, oldest first. It never
+	 * contains currentOrgId and never holds an id twice.
+	 */
+	private final List<Long> visitedOrgIds = new ArrayList<>();
+	/**
+	 * True from a tap on an item until the presenter answers it with selectNode or a load starts.
+	 */
+	private boolean nodeTapped;
+	/**
+	 * State passed to onCreate, null on a fresh start. restorePosition consumes it.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super runs, so that it is there whenever the base class calls initData.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[visitedOrgIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = visitedOrgIds.get(i);
+		}
+		outState.putLong(STATE_CURRENT_ORG_ID, currentOrgId);
+		outState.putLongArray(STATE_VISITED_ORG_IDS, ids);
+	}
 
 	/**
 	 * 初始化下拉刷新和加载更多View
@@ -90,13 +131,7 @@
 		pullToRefreshRecyclerView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean isStart) {
-				// Passes false when refreshing at orgId and true otherwise. For example, after
-				// selectNode(42) with orgId 7, a refresh calls loadNodes(42, true).
-				if (currentOrgId == orgId) {
-					presenter.loadNodes(currentOrgId, false);
-				} else {
-					presenter.loadNodes(currentOrgId, true);
-				}
+				loadCurrentOrg();
 
 			}
 		});
@@ -108,18 +143,14 @@
 		adapter = new OrgAdapter(this, presenter.getSelectedTabIndex(), new OrgAdapter.OnChildClickListener() {
 			@Override
 			public void onExpandClick(TreeNode node) {
-				List<TreeNode> nodes = node.getChildren();
-				// Only a node with at least one child changes orgId, and the first child's id is
-				// taken. A null or empty child list leaves orgId alone.
-				if (node.getChildren() != null && node.getChildren().size() > 0) {
-					orgId = nodes.get(0).getOrganization().id;
-				}
-
+				// Expanding stays within the displayed tree, so orgId and the way back are kept.
 				presenter.onNodeExpanded(node);
 			}
 
 			@Override
 			public void onItemClick(TreeNode node) {
+				// Set first, because the presenter may call selectNode before it returns.
+				nodeTapped = true;
 				presenter.onNodeSelected(node);
 
 			}
@@ -145,9 +176,36 @@
 		presenter.setTabIndex(this.getIntent().getIntExtra("IS_DEV", TAB_DEV_ID));
 		initRefreshView();
 		ivClose.setVisibility(View.VISIBLE);
-		// currentOrgId starts equal to orgId, so the first load and refresh pass false.
+		restorePosition();
+		loadCurrentOrg();
+	}
+
+	/**
+	 * Starts at orgId, or at the saved organization with its way back if the screen is recreated.
+	 */
+	private void restorePosition() {
 		currentOrgId = orgId;
-		presenter.loadNodes(currentOrgId, false);
+		if (restoredState == null) {
+			return;
+		}
+		currentOrgId = restoredState.getLong(STATE_CURRENT_ORG_ID, orgId);
+		long[] ids = restoredState.getLongArray(STATE_VISITED_ORG_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				visitedOrgIds.add(id);
+			}
+		}
+		restoredState = null;
+	}
+
+	/**
+	 * Loads currentOrgId. The flag is false at orgId and true elsewhere. For example, with orgId 7
+	 * and currentOrgId 42 this calls loadNodes(42, true).
+	 */
+	private void loadCurrentOrg() {
+		// A tap that selected nothing must not be credited to a selection made by this load.
+		nodeTapped = false;
+		presenter.loadNodes(currentOrgId, currentOrgId != orgId);
 	}
 
 	@Override
@@ -173,9 +231,17 @@
 		btnOk.setEnabled(enabled);
 	}
 
+	/**
+	 * Returns to the previously selected organization and closes the screen when there is none.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (visitedOrgIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		currentOrgId = visitedOrgIds.remove(visitedOrgIds.size() - 1);
+		loadCurrentOrg();
 	}
 
 	@Override
@@ -209,6 +275,19 @@
 
 	@Override
 	public void selectNode(long orgId) {
+		if (orgId != currentOrgId) {
+			int index = visitedOrgIds.indexOf(orgId);
+			if (index >= 0) {
+				// Selecting a visited organization goes back to it: with 7 and 42 visited and 99
+				// on display, selecting 42 leaves only 7.
+				visitedOrgIds.subList(index, visitedOrgIds.size()).clear();
+			} else if (nodeTapped) {
+				// Only taps extend the way back. An id that the presenter sets by itself, for
+				// example during a load, just replaces the current one.
+				visitedOrgIds.add(currentOrgId);
+			}
+		}
+		nodeTapped = false;
 		this.currentOrgId = orgId;
 
 	}
